When a statement's first result is an update count rather than rows, the executor returns no rows even though the statement does produce a result set later. This happens with stored procedure calls, or with SQL that runs an update before its query. Callers then get null and silently treat a real query as an update.

The executor should return the rows of the first result set the statement produces, wherever it comes. Statements that produce only update counts, such as a plain INSERT, should still return null as they do today.

Each attempt in `execute` does the same thing. It fetches a `Statement` from `DbAdmin` and runs `mStatement.execute(mSQL)`, throwing away the boolean that comes back. It then asks `mStatement.getResultSet()` for rows. If that gives null, `mRreturnedValues` stays null. Otherwise the rows are copied with `extractValuesFromResultSet`. The comment there gives the reason: `getResultSet` is null when the statement produced an update count, as an INSERT does.

That reasoning only holds for statements that have a single result. JDBC treats the outcome of `Statement.execute` as a sequence of results. Each entry is either a result set or an update count. `getResultSet` and `getUpdateCount` describe only the current entry, and `getMoreResults` moves to the next one. Once `getMoreResults` returns false and `getUpdateCount` returns -1, nothing is left.

So a statement whose first entry is an update count and whose second is a result set gets cut short today. The code never looks past the first entry, finds no result set there, and reports null. This is common with stored procedure calls, and with SQL that does an update or a temporary-table fill before its final SELECT. Some drivers also report row counts for intermediate steps by default. The rows the caller wanted are there, but this executor drops them. The caller cannot tell that case apart from a real update, because both give null.

The fix belongs in this class. `execute` is where the result set is taken from the statement. `handleSuccess` just logs the elapsed time and returns `mRreturnedValues`, and the retry handling around it has nothing to do with how results are read. I want `execute` to walk the results in order and stop at the first result set. If it runs out of results without finding one, it should return null. I will put the walk in a small private helper, called with the statement and the boolean `execute` returned, so `execute` itself stays as short as it is now.

The helper works like this. While the current entry is not a result set, it checks `getUpdateCount()`. A value of -1 means the results are used up, so it returns null. Any other value is an update count to skip, so it calls `getMoreResults()` and takes that call's boolean as the new current state. When the current state says result set, it returns `getResultSet()`.

I am using the boolean from `execute` rather than calling `getResultSet()` first and checking for null. The boolean is the signal the spec defines. It also avoids asking a driver for a result set when it has just said the current entry is an update count.

One other idea is to loop on `getMoreResults()` alone until it returns true. That is wrong. `getMoreResults()` returns false both for an update count and for the end of results, so a loop on it alone never ends on a statement with no result set, or it has to guess when to stop. Checking `getUpdateCount() == -1` is the only way the API offers to tell the two apart, so the loop has to check it.

A driver that keeps reporting a non-negative update count forever would keep this loop going forever, and hold the thread. Conforming drivers do not do that. I still do not want one faulty driver to hang a worker thread, so I am adding a bound on the number of update counts skipped: a constant of 10000. That is far more than any real statement produces.

If the bound is reached, the helper logs the SQL at level 1 through `mLogger.log`, the same way `handleSuccess` already logs at level 3, and returns null. I am not throwing an SQLException in that case. The manager's retry loop would then run the statement again, and for SQL with side effects that is worse than returning no rows.

The behaviour callers depend on today has to stay the same, so here are the two main cases. Take a plain `INSERT INTO T VALUES (1)`. Today `execute` returns false, `getResultSet()` is null, and the list is null. With the new lines, the helper sees false, `getUpdateCount()` returns 1, and `getMoreResults()` returns false. On the next check `getUpdateCount()` is -1, so the helper returns null and the list is still null.

Now a plain `SELECT A FROM T` that returns two rows. Today `execute` returns true and `getResultSet()` gives the rows, so the list has two arrays. With the new lines the helper sees true right away and returns the same `getResultSet()`, so the list is the same.

The case that changes is a statement whose results are update count 3 and then a two-row result set. Today `execute` returns false, `getResultSet()` is null, and the caller gets null. With the new lines the helper sees false and a count of 3, and calls `getMoreResults()`, which returns true. The helper returns that result set, and the caller gets two row arrays.

The walk stops at the first result set. Any results after it are still ignored, as they are today, and `cleanup` closes the statement, which releases them. `getMoreResults()` with no argument closes the current result set. That never matters here, because it is only called while the current entry is an update count.

Nothing else about an attempt changes. `mRs` still holds whatever result set is returned, so `cleanup` and the failure handlers close it exactly as before. If `getUpdateCount` or `getMoreResults` throw an SQLException, it leaves `execute` the same way an exception from `getResultSet` does now. The manager then sends it to `handleConnectionException` or `handleRegularException`, which log and clean up. The helper does not catch or wrap anything.

Two comments become false and need fixing: the one in `execute` that blames a null `getResultSet` on an update count, and the header comment that says each attempt copies any rows. The new helper gets a short javadoc. It states that the statement must not have been touched since it was executed, because the helper reads the current result position.

A test should use a stub `Statement` that reports a sequence of results, and check four cases. For [update count 3, result set], `execute` must return the rows. For [update count 1] alone, it must return null. For [result set] alone, it must return the rows and never call `getMoreResults`. For a stub that reports update count 0 without end, `execute` must return null once the bound is reached, instead of hanging. Each case should also check that `cleanup` closed the statement.

@@ -1,9 +1,10 @@
 /*
  * Runs one fixed SQL string through a plain Statement under DBExecutorManager's retry loop. Each
- * attempt gets a statement from DbAdmin, copies any rows into Object arrays and closes the
- * statement. handleSuccess logs the elapsed time and returns those rows. Failure handlers log the
- * SQL and close resources. Connection errors and total failure also close the thread's connection,
- * and total failure rethrows the last retryable SQLException.
+ * attempt gets a statement from DbAdmin, steps past any update counts that come before the first
+ * result set, copies that result set's rows into Object arrays and closes the statement.
+ * handleSuccess logs the elapsed time and returns those rows. Failure handlers log the SQL and
+ * close resources. Connection errors and total failure also close the thread's connection, and
+ * total failure rethrows the last retryable SQLException.
  */
 package com.ibm.assetlocator.persistency.dbExecutor;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class SQLExecutor extends StatementExecutor {
+
+	/**
+	 * Upper bound on the update counts skipped while looking for a result set. A conforming driver
+	 * reports an update count of -1 once its results are used up; the bound only keeps a driver
+	 * that never does so from holding the thread forever.
+	 */
+	private static final int MAX_SKIPPED_UPDATE_COUNTS = 10000;
 
 	private long mStartTime = 0;
 	private Statement mStatement = null;
@@ -47,12 +55,13 @@
 		
 		// Execute the statement
 		mStatement = DbAdmin.getStatement();		
-		mStatement.execute(mSQL);
+		boolean isResultSet = mStatement.execute(mSQL);
 
-		// Get the resultset and return the values
-		mRs = mStatement.getResultSet();
-		// getResultSet is null when the statement produced an update count, as an INSERT does, and
-		// the returned list then stays null.
+		// Get the first resultset and return its values. Statements such as stored procedure calls
+		// may report one or more update counts before it.
+		mRs = getFirstResultSet(mStatement, isResultSet);
+		// The result set is null when the statement produced only update counts, as an INSERT
+		// does, and the returned list then stays null.
 		if (mRs != null) {
 			mRreturnedValues = extractValuesFromResultSet(mRs);
 		}
@@ -128,6 +137,32 @@
 		cleanup();
 	}
 
+	/**
+	 * Returns the first result set among the results of an executed statement, or null when the
+	 * statement produced only update counts. pIsResultSet is the value returned by the statement's
+	 * execute call. Update counts ahead of the result set are skipped with getMoreResults, so the
+	 * statement must not have been used for anything else since it was executed.
+	 */
+	private ResultSet getFirstResultSet(Statement pStatement, boolean pIsResultSet)
+			throws SQLException {
+		boolean isResultSet = pIsResultSet;
+		int skipped = 0;
+		while (!isResultSet) {
+			// An update count of -1 while no result set is current means all results are used up.
+			if (pStatement.getUpdateCount() == -1) {
+				return null;
+			}
+			if (++skipped > MAX_SKIPPED_UPDATE_COUNTS) {
+				mLogger.log(1, "Stopped looking for a result set after skipping "
+						+ MAX_SKIPPED_UPDATE_COUNTS
+						+ " update counts of the following statement:  \n" + mSQL);
+				return null;
+			}
+			isResultSet = pStatement.getMoreResults();
+		}
+		return pStatement.getResultSet();
+	}
+
 	private void cleanup() {
 		DbAdmin.close(mRs);
 		mRs = null;
